The homework tests leave several situations unchecked. A child with no homework is only checked on the first tab, although the other two tabs should show "Data Not Found" just the same. A tab that lists homework is never checked for hiding its not-found area. The "leave no page behind" test only opens the first tab before going back, so pages built for the other tabs are never put to the test. Nothing checks that going back to a tab after visiting another still lists the same homework. All of these should be covered.

The `tab` helper selects a tab on `leaveTabLayout`, then waits until the `HomeWorkFragment1` page for that index exists and either has an adapter on `hwList` or shows its `hwLL` view. The comment there describes `hwLL` as what a page without list data shows. `rows` asserts the list holds exactly one item and returns the texts of that row, built through the adapter.

Nothing checks that these two states exclude each other. A page could show its homework row and still show the not-found area, and `rows` would pass because it only reads the adapter. I want `rows` to also require that `hwList` is `View.VISIBLE` and `hwLL` is not shown. The wait in `tab` already calls `isShown()` on `hwLL`, so the call is safe in this setup. It is only meaningful here because `rows` always runs right after `tab` has selected the page.

The empty case has the mirror gap. `noHomeworkShowsDataNotFound` selects tab 0 only, asserts `hwList` is `View.GONE` and reads "Data Not Found" from `hwNotFound`. The child in that test probably has no homework in any state, since the comment says "With no homework" and not "no homework due". So the other two tabs should behave the same way.

I'll move the empty-page checks into a small private helper and run it for tabs 0, 1 and 2. The helper keeps the two existing assertions unchanged. It also asserts that `hwNotFound` is `View.VISIBLE`, because text that is set but hidden would tell the user nothing. Putting the loop over three pages in the test is simpler than teaching `tab` about a tab count. The first test already uses exactly those three indices. I'll leave the `hwLL` visibility out of the empty-page helper. The wait accepts either an adapter or `hwLL`, so a fragment that sets an empty adapter would be a legitimate variant I don't want to rule out.

`leavingTheHomeworkLeavesNoPageBehind` only visits tab 0 before `FeesTest.reopenMenu`. Pages for tabs 1 and 2 probably only come into being when those tabs are selected or become neighbours. A leak limited to pages created by later tab switches would therefore slip through. I'll select all three tabs before going back, and the loop asserting that no fragment is a `HomeWorkFragment1` stays as it is.

There is also a new case: returning to a tab. With three tabs, the pager probably drops the view of tab 0 while tab 2 is current and rebuilds it on return. A page that reloads with the wrong state, or an empty list, would go unnoticed today. The new test reads the rows of tab 0, visits tab 2, and returns to tab 0. It then asserts the rows match the first read exactly.

I compare against the first read rather than repeating the long literal list. The first test already pins that content, so a second copy would only need keeping in sync. There is an edge here. If `App.page` hands back a fragment whose view is destroyed, the wait in `tab` would fail on `getView()`. That is a real defect the test would expose, not a flaw in the test, so I leave `tab` alone.

For Aarav's tab 1, `rows` today returns the five texts from "Mathematics" to "Covered on : 03-02-2025 Due on : 05-02-2025" and passes whatever `hwLL` shows. Afterwards it returns the same list, but only if the list is visible and `hwLL` is hidden. For Diya, tab 0 is checked as before, and must now also show `hwNotFound` as `View.VISIBLE`. Tabs 1 and 2 were never checked at all; now each must hide the list and show "Data Not Found".

The header comment describes what `rows` expects and what the last test does. I'll update it so it mentions the extra visibility checks, the empty case across all tabs, returning to a tab, and visiting every tab before leaving. `assertTrue` is not needed. Every new assertion uses `assertEquals` or `assertFalse`, which are already imported, so the imports stay as they are.

No existing assertion is dropped or loosened. The two checks from the empty-state test live on unchanged inside the helper, and every other expected value stays as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the homework tile of a child's menu, where each tab shows a HomeWorkFragment1 page
  * listing homework in one state. tab selects a tab and waits until that page either has a list
- * adapter or shows its hwLL view, and rows expects exactly one item and returns its texts. The
- * last test makes sure that leaving the tile leaves no homework page among the activity's
- * fragments.
+ * adapter or shows its hwLL view, and rows expects exactly one visible item with hwLL hidden and
+ * returns its texts. A child without homework must show the not-found text on every tab, and
+ * returning to a tab must list the same homework again. The last test visits every tab and makes
+ * sure that leaving the tile leaves no homework page among the activity's fragments.
  */
 package com.welsafen.billabonghighbhopal;
 
@@ -45,8 +46,19 @@
         // Every tab in this data holds a single homework item, so a different count fails here
         // before any texts are compared.
         assertEquals(1, list.getCount());
+        // A page with homework keeps its list on screen and its not-found area hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(page.findViewById(R.id.hwLL).isShown());
         // Building the row with no recycled view reads it even if the list has not laid it out.
         return App.texts(list.getAdapter().getView(0, null, list));
+    }
+
+    /** Checks that the page hides its list and shows the not-found text instead. */
+    private static void showsNotFound(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.hwList).getVisibility());
+        TextView notFound = page.findViewById(R.id.hwNotFound);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals("Data Not Found", notFound.getText().toString());
     }
 
     @Test
@@ -63,14 +75,25 @@
     }
 
     @Test
+    public void returningToATabListsItsHomeworkAgain() {
+        MainActivity main = App.signIn();
+        App.openChild(main, "Aarav Verma");
+        App.openTile(main, 17);
+        List<String> first = rows(tab(main, 0));
+        rows(tab(main, 2));
+        // Coming back after another tab must show the same item, even if the page was rebuilt.
+        assertEquals(first, rows(tab(main, 0)));
+    }
+
+    @Test
     public void noHomeworkShowsDataNotFound() {
         MainActivity main = App.signIn();
         App.openChild(main, "Diya Verma");
         App.openTile(main, 17);
-        View due = tab(main, 0);
-        // With no homework, the list is hidden and the not-found text is shown.
-        assertEquals(View.GONE, due.findViewById(R.id.hwList).getVisibility());
-        assertEquals("Data Not Found", ((TextView) due.findViewById(R.id.hwNotFound)).getText().toString());
+        // With no homework in any state, every tab hides its list and shows the not-found text.
+        for (int page = 0; page < 3; page++) {
+            showsNotFound(tab(main, page));
+        }
     }
 
     @Test
@@ -78,10 +101,13 @@
         MainActivity main = App.signIn();
         App.openChild(main, "Aarav Verma");
         App.openTile(main, 17);
-        tab(main, 0);
+        // Visit every tab so that each page has been built before leaving.
+        for (int page = 0; page < 3; page++) {
+            tab(main, page);
+        }
         FeesTest.reopenMenu(main);
-        // After going back to the menu, no homework page may remain among the activity's
-        // fragments.
+        // After going back to the menu, no homework page of any tab may remain among the
+        // activity's fragments.
         for (Fragment f : App.fragments(main)) {
             assertFalse(f instanceof HomeWorkFragment1);
         }
